The opponent screen spells out its data by hand in several places. getOpponentName has a twelve-case switch whose character strings have to be kept in step with portraitIndices, and a comment warns about exactly that. getCharacterDescription repeats the same pattern. The four stat getters each repeat the lock check and the fixed-point conversion. The stat panel repeats one line per row, and selectOpponent wraps the index with two identical pairs of loops. Please simplify this so that names, descriptions and stats come from the existing tables. Every visible result must stay exactly as it is today.

Today getOpponentName maps each of the twelve opponents to a string through a hand-written switch. Each case joins one of the group strings 104, 105 or 106 with one of the character strings 147, 149, 151 or 153. The comment above portraitIndices says the switch has to use the same character string as that table's entry. So the same fact is written down twice, and only a comment keeps the two copies together. Reordering opponents or changing a portrait means touching both places, and nothing checks that they still agree.

That fact can be derived. The group is simply i / 4: cases 0 to 3 use 104, 4 to 7 use 105, and 8 to 11 use 106. The character string is always 147 + 2 * portraitIndices[i]. I check this against every case. Opponent 4 has portrait 2 and uses 151. Opponent 7 has portrait 0 and uses 147. Opponent 8 has portrait 1 and uses 149. Opponent 11 has portrait 3 and uses 153. All twelve match. getCharacterDescription follows the same spacing one string later, so portrait p gives 148 + 2 * p.

The one thing the switch gives that arithmetic would not is its default branch, which returns an empty string. To keep that, I return "" when i is negative or at least portraitIndices.length, and getCharacterDescription returns "" outside 0 to 3. The guard really matters for negative input. In Java, -1 / 4 is 0, so without the check -1 would fall into the first group and then read portraitIndices[-1], which throws. With the check, getOpponentName(-1) returns "", as it does now, and so does getOpponentName(12).

As an example, take getOpponentName(6). Today case 6 returns string 105, a space, then string 149. After the change, 104 + 6 / 4 is 105 and 147 + 2 * portraitIndices[6], which is 147 + 2 * 1, is 149. The output is the same, and the two getString calls happen in the same order: group first, then character. The javadoc about groups and empty names stays true. The comment on portraitIndices is reworded so that it says the name is derived from the entry rather than warning that it must match.

The four stat getters repeat one shape. Each checks selected against Game.unlocked[0] and returns 0 for a locked opponent. Each then adds up some skill columns, converts the sum with the sign-aware shift to 16.16, and divides. What differs is only which columns, a bias, and the divisor. Conveniently, the columns are contiguous: attack reads 6 and 7, speed reads 3 and 4, power reads 5, and accuracy reads 8 plus 10. So a private static helper taking a first column, a column count, a bias and a divisor covers all four. Each public getter becomes one call and keeps its worked example as a comment. The stat panel calls getAttack, getSpeed, getPower and getAccuracy by name, so those names stay.

I considered passing an array of column indices instead. On this platform that would mean allocating a small array on every paint for every bar, and it has no advantage when the columns are adjacent. Varargs are not an option for the same target.

Order matters inside the helper. The lock check has to come before any read of opponentSkills, just as each getter does it now. Then a locked opponent returns 0 without touching the table, even if selected were somehow outside it. The sum starts at the bias and adds the columns. For accuracy that is 10 plus column 8 instead of column 8 plus 10, which is the same integer. For opponent 0, attack gives 20 + 40 = 60, and (60 << 16) / 200 = 19660, as before. For opponent 11, power gives (100 << 16) / 100, which is exactly 1.0.

Inside the stat panel, layout computes the widest of labels 156 to 159 with four lines. Each line calls stringWidth twice in a ternary. A loop over the four string ids, measuring each label once and keeping the larger width, gives the same labelWidth. The trailing increment for the divider stays. Measuring once instead of twice changes nothing, because stringWidth only measures.

paint draws the three horizontal row separators as three separate drawLine calls and the four labels as four drawString calls. I turn each set into a loop over the row number. Separators run for rows 1 to 3 at bounds.y plus row times lineHeight, and labels run for rows 0 to 3 at textY plus lineHeight times row. These are the same coordinates as before, and all separators still come before all labels. The vertical divider, the clip reset, and the four drawStatBar calls stay as they are. The bars each call a different getter, and a loop with a switch inside would only move the duplication elsewhere.

selectOpponent writes the wrap-into-range pair of while loops twice. The first wraps the raw requested index, and the second wraps again after the portrait skip. A small static helper that wraps an index into 0..lastIndex makes this one call each time. The skip then reads as "if this opponent uses the player's portrait, move by step and wrap". Today the second wrap runs even when no skip happened, but wrapping an index that is already in range changes nothing, so calling it only in the skip branch behaves the same.

step is still computed before selected is overwritten, so it still compares the requested index with the previous selection. This matters in mode 0, where the skip follows the direction of travel. Take unlocked[0] = 3, so lastIndex is 4, and a request of -1. The helper gives -1 + 5 = 4, the same result the first loop gives today. If portraitIndices[4], which is 2, equals the player's character, then 4 + step is tried. Going left that is 3, and a forward step would give 5, which wraps to 0. Both match the current loops.

Nothing outside the class should notice any of this. The public statics and methods that other code uses keep their signatures: getOpponentName, getCharacterDescription, opponentSkills, portraitIndices, selected, reloadPortraits, applySelection and selectOpponent. Saved games probably store only selected as an int, and that is untouched. The locked message and the text the dialog receives do not change.

A test should pin getOpponentName for all twelve indices against the same Localizer strings the old switch used, plus the empty result for -1 and 12. It should also check getCharacterDescription for 0 to 3 and an out-of-range value. For the stats, it should check the four getters for opponent 0 and opponent 11, for example attack 19660 for opponent 0 and power 65536 for opponent 11, and check that every getter returns 0 when selected is above Game.unlocked[0]. Finally, selectOpponent should be driven across both wrap edges with the player's portrait landing on the target, so the skip direction stays as it is in mode 0 and in the other modes. The existing quick match test already steps with selected + 1 and looks for the locked text, and it should keep passing unchanged.

@@ -21,8 +21,8 @@
     public Dialog dialog = new Dialog();
     public View statPanel;
     /**
-     * Portrait frame for each of the 12 opponents. getOpponentName must use the same character
-     * string as this entry, e.g. opponent 6 uses portrait 1 and string 149.
+     * Portrait frame for each of the 12 opponents. getOpponentName derives the character string
+     * from this entry, e.g. opponent 6 uses portrait 1 and so string 147 + 2 * 1 = 149.
      */
     public static final int[] portraitIndices = new int[]{0, 1, 2, 3, 2, 3, 1, 0, 1, 2, 0, 3};
     /**
@@ -78,91 +78,61 @@
      * empty name.
      */
     public static final String getOpponentName(int i) {
-        switch (i) {
-            case 0:
-                return "" + Localizer.getString(104) + " " + Localizer.getString(147) + "";
-            case 1:
-                return "" + Localizer.getString(104) + " " + Localizer.getString(149) + "";
-            case 2:
-                return "" + Localizer.getString(104) + " " + Localizer.getString(151) + "";
-            case 3:
-                return "" + Localizer.getString(104) + " " + Localizer.getString(153) + "";
-            case 4:
-                return "" + Localizer.getString(105) + " " + Localizer.getString(151) + "";
-            case 5:
-                return "" + Localizer.getString(105) + " " + Localizer.getString(153) + "";
-            case 6:
-                return "" + Localizer.getString(105) + " " + Localizer.getString(149) + "";
-            case 7:
-                return "" + Localizer.getString(105) + " " + Localizer.getString(147) + "";
-            case 8:
-                return "" + Localizer.getString(106) + " " + Localizer.getString(149) + "";
-            case 9:
-                return "" + Localizer.getString(106) + " " + Localizer.getString(151) + "";
-            case 10:
-                return "" + Localizer.getString(106) + " " + Localizer.getString(147) + "";
-            case 11:
-                return "" + Localizer.getString(106) + " " + Localizer.getString(153) + "";
-            default:
-                return "";
-        }
+        if (i < 0 || i >= portraitIndices.length) {
+            return "";
+        }
+        // The group follows from i / 4; the character name follows from the portrait: portrait p
+        // uses string 147 + 2 * p.
+        return "" + Localizer.getString(104 + i / 4) + " " + Localizer.getString(147 + 2 * portraitIndices[i]) + "";
     }
 
     /**
      * Takes a portrait index (0 to 3), not an opponent index.
      */
     public static final String getCharacterDescription(int i) {
-        switch (i) {
-            case 0:
-                return "" + Localizer.getString(148) + "\n\n";
-            case 1:
-                return "" + Localizer.getString(150) + "\n\n";
-            case 2:
-                return "" + Localizer.getString(152) + "\n\n";
-            case 3:
-                return "" + Localizer.getString(154) + "\n\n";
-            default:
-                return "";
-        }
+        if (i < 0 || i > 3) {
+            return "";
+        }
+        // Each description follows its name: portrait p uses string 148 + 2 * p.
+        return "" + Localizer.getString(148 + 2 * i) + "\n\n";
     }
 
     // The stat getters return 16.16 fixed-point ratios
     public final int getAttack() {
+        // Opponent 0 gives 20 + 40 = 60, and (60 << 16) / 200 = 19660, about 0.3.
+        return skillRatio(6, 2, 0, 200);
+    }
+
+    public final int getSpeed() {
+        // Opponent 11 gives 98 + 100 = 198, just under 1.0.
+        return skillRatio(3, 2, 0, 200);
+    }
+
+    public final int getPower() {
+        // A single column, so the divisor is 100; opponent 11 gives exactly 1.0.
+        return skillRatio(5, 1, 0, 100);
+    }
+
+    public final int getAccuracy() {
+        // The +10 means a zero still fills one cell: 10/85 is about 0.12, which becomes 1 of 14.
+        // Opponent 11 gives (75 + 10) / 85 = 1.0.
+        return skillRatio(8, 1, 10, 85);
+    }
+
+    /**
+     * Sums columnCount skill columns of the selected opponent from firstColumn on, adds bias and
+     * divides by divisor as a 16.16 ratio.
+     */
+    private static int skillRatio(final int firstColumn, final int columnCount, final int bias, final int divisor) {
         // A locked opponent reports 0, so every bar stays empty.
         if (selected > Game.unlocked[0]) {
             return 0;
         }
-        // Opponent 0 gives 20 + 40 = 60, and (60 << 16) / 200 = 19660, about 0.3.
-        final int sum = opponentSkills[selected][6] + opponentSkills[selected][7];
-        return (sum < 0 ? -(-sum << 16) : sum << 16) / 200;
-    }
-
-    public final int getSpeed() {
-        if (selected > Game.unlocked[0]) {
-            return 0;
-        }
-        // Opponent 11 gives 98 + 100 = 198, just under 1.0.
-        final int sum = opponentSkills[selected][3] + opponentSkills[selected][4];
-        return (sum < 0 ? -(-sum << 16) : sum << 16) / 200;
-    }
-
-    public final int getPower() {
-        if (selected > Game.unlocked[0]) {
-            return 0;
-        }
-        final int sum = opponentSkills[selected][5];
-        // A single column, so the divisor is 100; opponent 11 gives exactly 1.0.
-        return (sum < 0 ? -(-sum << 16) : sum << 16) / 100;
-    }
-
-    public final int getAccuracy() {
-        if (selected > Game.unlocked[0]) {
-            return 0;
-        }
-        // The +10 means a zero still fills one cell: 10/85 is about 0.12, which becomes 1 of 14.
-        // Opponent 11 gives (75 + 10) / 85 = 1.0.
-        final int sum = opponentSkills[selected][8] + 10;
-        return (sum < 0 ? -(-sum << 16) : sum << 16) / 85;
+        int sum = bias;
+        for (int column = firstColumn; column < firstColumn + columnCount; ++column) {
+            sum += opponentSkills[selected][column];
+        }
+        return (sum < 0 ? -(-sum << 16) : sum << 16) / divisor;
     }
 
     public VersusScreen() {
@@ -219,10 +189,10 @@
                 this.bounds.height = (short)(VersusScreen.this.lineHeight * 4);
                 this.labelWidth = 0;
                 // The widest of the four labels, plus one for the divider drawn at that x.
-                this.labelWidth = ((this.labelWidth > GameScreen.bodyFont.stringWidth("" + Localizer.getString(156) + "")) ? this.labelWidth : GameScreen.bodyFont.stringWidth("" + Localizer.getString(156) + ""));
-                this.labelWidth = ((this.labelWidth > GameScreen.bodyFont.stringWidth("" + Localizer.getString(157) + "")) ? this.labelWidth : GameScreen.bodyFont.stringWidth("" + Localizer.getString(157) + ""));
-                this.labelWidth = ((this.labelWidth > GameScreen.bodyFont.stringWidth("" + Localizer.getString(158) + "")) ? this.labelWidth : GameScreen.bodyFont.stringWidth("" + Localizer.getString(158) + ""));
-                this.labelWidth = ((this.labelWidth > GameScreen.bodyFont.stringWidth("" + Localizer.getString(159) + "")) ? this.labelWidth : GameScreen.bodyFont.stringWidth("" + Localizer.getString(159) + ""));
+                for (int label = 156; label <= 159; ++label) {
+                    final int labelTextWidth = GameScreen.bodyFont.stringWidth("" + Localizer.getString(label) + "");
+                    this.labelWidth = ((this.labelWidth > labelTextWidth) ? this.labelWidth : labelTextWidth);
+                }
                 ++this.labelWidth;
             }
 
@@ -238,14 +208,14 @@
                     graphics.setColor(1910790);
                     graphics.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
                     graphics.drawLine(this.bounds.x + this.labelWidth, this.bounds.y, this.bounds.x + this.labelWidth, this.bounds.y + this.bounds.height);
-                    graphics.drawLine(this.bounds.x, this.bounds.y + this.screen.lineHeight, this.bounds.x + this.bounds.width, this.bounds.y + this.screen.lineHeight);
-                    graphics.drawLine(this.bounds.x, this.bounds.y + 2 * this.screen.lineHeight, this.bounds.x + this.bounds.width, this.bounds.y + 2 * this.screen.lineHeight);
-                    graphics.drawLine(this.bounds.x, this.bounds.y + 3 * this.screen.lineHeight, this.bounds.x + this.bounds.width, this.bounds.y + 3 * this.screen.lineHeight);
+                    // One separator under each of the first three rows.
+                    for (int row = 1; row < 4; ++row) {
+                        graphics.drawLine(this.bounds.x, this.bounds.y + row * this.screen.lineHeight, this.bounds.x + this.bounds.width, this.bounds.y + row * this.screen.lineHeight);
+                    }
                     int textY = this.bounds.y + GameBase.toScreenY(2);
-                    GameScreen.bodyFont.drawString(graphics, "" + Localizer.getString(156) + "", 0, textY, this.bounds);
-                    GameScreen.bodyFont.drawString(graphics, "" + Localizer.getString(157) + "", 0, textY + this.screen.lineHeight, this.bounds);
-                    GameScreen.bodyFont.drawString(graphics, "" + Localizer.getString(158) + "", 0, textY + this.screen.lineHeight * 2, this.bounds);
-                    GameScreen.bodyFont.drawString(graphics, "" + Localizer.getString(159) + "", 0, textY + this.screen.lineHeight * 3, this.bounds);
+                    for (int row = 0; row < 4; ++row) {
+                        GameScreen.bodyFont.drawString(graphics, "" + Localizer.getString(156 + row) + "", 0, textY + this.screen.lineHeight * row, this.bounds);
+                    }
                     if (AtlasSheet.clipDirty) {
                         graphics.setClip(0, 0, GameBase.screenWidth * 2, GameBase.screenHeight * 2);
                         AtlasSheet.clipDirty = false;
@@ -489,6 +459,19 @@
         GameApp.gameScreen.setLevel(level);
     }
 
+    /**
+     * Wraps index into 0..lastIndex, stepping by lastIndex + 1.
+     */
+    private static int wrapIndex(int index, final int lastIndex) {
+        while (index < 0) {
+            index += lastIndex + 1;
+        }
+        while (index > lastIndex) {
+            index -= lastIndex + 1;
+        }
+        return index;
+    }
+
     public final void selectOpponent(final int opponent) {
         // One opponent past the unlocked count can be reached and is shown as locked. Indices wrap
         // over 0..lastIndex, e.g. unlocked[0] = 3 gives lastIndex 4, and going left from 0 lands
@@ -496,23 +479,11 @@
         final int lastIndex = (Game.unlocked[0] < 11) ? Game.unlocked[0] + 1 : 11;
         // In mode 0 the skip follows the direction of travel; in other modes it is always forward.
         int step = (opponent <= VersusScreen.selected && Game.mode == 0) ? -1 : 1;
-        VersusScreen.selected = opponent;
-        while (VersusScreen.selected < 0) {
-            VersusScreen.selected += lastIndex + 1;
-        }
-        while (VersusScreen.selected > lastIndex) {
-            VersusScreen.selected -= lastIndex + 1;
-        }
-        // Skip the opponent that uses the player's own portrait
+        VersusScreen.selected = wrapIndex(opponent, lastIndex);
+        // Skip the opponent that uses the player's own portrait. The skip can step out of range,
+        // so the index wraps again.
         if (VersusScreen.portraitIndices[VersusScreen.selected] == Config.playerCharacter) {
-            VersusScreen.selected += step;
-        }
-        // The skip can step out of range, so the index wraps again.
-        while (VersusScreen.selected < 0) {
-            VersusScreen.selected += lastIndex + 1;
-        }
-        while (VersusScreen.selected > lastIndex) {
-            VersusScreen.selected -= lastIndex + 1;
+            VersusScreen.selected = wrapIndex(VersusScreen.selected + step, lastIndex);
         }
         this.opponentNameLabel.setText(getOpponentName(VersusScreen.selected));
         this.playerNameLabel.setText(Config.getCharacterName(Config.playerCharacter));
